Clearing the cache in settings does more damage than it should. It deletes the cache, files and save-root directories outright, including the folder of full-size pictures the user saved to the gallery. It also removes the app's folder layout. Afterwards the picture folder cannot be recreated, because only its last level is made.

Clearing should empty those locations but keep the roots, keep the saved pictures and leave the folder layout usable. It should also report how many bytes it freed. The size shown beforehand should count exactly what clearing will remove.

Today `cleanInternalCache` hands five roots to `deleteDirectoryAllOrFile`: the internal cache dir, the internal files dir, the external cache dir, the external files dir for "/", and the save root under the SD root. That helper deletes every child depth first and then calls `delete()` on the root itself. So clearing removes the directories, not just their contents. `cacheSize` runs `getDirSize` over the same five roots and formats the total, so the number shown matches what gets wiped.

The trouble is what lives under the save root. `getImageDir` builds save root / HD picture root. The image pager and the adapter save pictures there and register them with the media scanner, so they appear in the user's gallery. A "clear cache" tap deletes them, and the gallery entries then point at files that no longer exist. That is user data, not cache.

The second problem follows from the first. Once the save root is gone, `getImageDir` calls `mkdir()`, which creates only the last level. Its own comment says it relies on `initDir` having made the save root. That only happens at startup, so after a clear the picture folder silently fails to appear until the app restarts. Saving an image into it then fails. The voice folder and the file root that `initDir` creates are gone as well.

A smaller weakness is that `getDirSize` does not check what `listFiles()` returns. An unreadable directory yields null there, and walking it would throw. The public method stays untouched because other code may depend on it. The new walkers, however, treat a null listing as empty.

I considered making `deleteDirectoryAllOrFile` spare the root and skip some paths. But it is public, its contract is "delete this file or tree", and it returns true for any non-null argument. Changing its meaning could surprise other callers. Instead I add a private `clearDirectoryContents(File, List<File>)`. It empties a directory, never deletes the directory it was given, skips any entry whose absolute path matches a kept entry, and returns the bytes of files it really deleted. Emptied subfolders are deleted after their contents. A subfolder that still holds a kept entry stays non-empty, so its `delete()` just fails and leaves it in place, which is what I want.

Sizing gets a matching private walker, `getCleanableSize`, with the same skip rule. This way the figure in settings is exactly the bytes clearing will free. The shared `isKept` helper compares absolute paths. `java.io.File` normalizes trailing separators, so a kept path built with or without a trailing slash still compares equal to the entry found while walking.

The five roots are written out twice today, once per method, and must stay in sync. I move them into `getCacheRoots(Context)` so both methods walk one list. The external entries can be null when storage is unavailable. Both walkers return 0 for a null argument, as the old helpers also did for null, so no filtering is needed. The kept list comes from `getKeptFiles()`. For now it holds only the HD picture folder.

To build that path without creating the folder, I split `getImageDir` into a private `getImageDirPath()`. It produces the same string from the same appends. `getImageDir` keeps returning that string, but now uses `mkdirs()`, so a missing save root is created along with it. Callers that append "/" plus a file name get the same path as before. The only difference is that the folder now reliably exists.

After emptying the roots, `cleanInternalCache` calls `initDir()` to rebuild the save root, the file root and the voice folder. `initDir` already checks each level before making it, so running it again is harmless. When external storage is absent its `mkdirs()` calls simply fail as they do at startup. Folders like tempImage are deleted once emptied. The activities that use them probably create them on demand, since `WebActivity` builds a `File` for that folder before use.

`cleanInternalCache` now returns a `long` of bytes freed instead of `void`. The settings screen calls it as a plain statement, so that still compiles, and it can later show the freed amount through `formatFileSize`. `cacheSize` keeps its `String` return and its formatting. Only the total changes, because kept pictures are no longer counted.

Here is an example. The save root holds tempImage/a.jpg of 2048 bytes and the HD folder holds pic.jpg of 1048576 bytes, with the other roots empty. Today `cacheSize` sums 1050624. That is not below 1048576, so it formats 1050624 / 1048576 ≈ 1.0019 as "1.00MB". Clearing deletes both files, both folders and the save root, and a following `getImageDir` makes nothing because the parent is gone. With the new lines, `cacheSize` counts only 2048, which is below 1048576 and gives "2.00KB". Clearing deletes a.jpg, removes the emptied tempImage folder, leaves pic.jpg and its folder alone, returns 2048 and recreates the save-root layout.

Empty roots are a second example. Before, the directories themselves were deleted and the size was ".00B" before and after. Now they stay in place, clearing returns 0 and the size is still formatted as ".00B", since the pattern "#.00" has no integer digit. That formatting is unchanged by this work.

The file's header comment says the two methods walk the roots with `deleteDirectoryAllOrFile` and `getDirSize`. The comment inside `cleanInternalCache` says the roots are deleted. Both become false, so I rewrite them. The `getImageDir` comment about `mkdir` only creating the last level is replaced as well.

A test should pin down several things. After a clear, each existing root still exists and is empty except for the picture folder and the folders `initDir` makes. A file inside the picture folder survives. The returned count equals what `cacheSize` reported beforehand for a fixed tree. `getImageDir` returns the same string as before and the folder exists even when the save root was missing. A root that is null or unreadable contributes 0 to both the size and the freed count.

@@ -2,8 +2,9 @@
  * Static helpers for reading and writing files, sizing and deleting directory trees, and resolving
  * the app's storage locations. Location helpers use external storage when checkSaveLocationExists
  * reports it usable and fall back to internal directories otherwise. They take their Context from
- * AppManager's current activity. cleanInternalCache and cacheSize walk the same five roots with
- * deleteDirectoryAllOrFile and getDirSize, and formatFileSize turns the byte total into text.
+ * AppManager's current activity. cleanInternalCache and cacheSize walk the same five roots and skip
+ * the saved-picture folder; clearing empties the roots without removing them, rebuilds the folder
+ * layout with initDir and returns the bytes freed, and formatFileSize turns the size into text.
  * Several helpers print and swallow exceptions, returning empty, null, zero or -1 instead of
  * throwing.
  */
@@ -255,6 +256,31 @@
 	}
 
 	/**
+	 * 方法描述:计算清除缓存时可释放的大小，跳过保留的文件或目录
+	 */
+	private static long getCleanableSize(File dir, List<File> keep) {
+		long size = 0;
+		// Same walk as getDirSize, but kept paths are not counted and an unreadable directory
+		// (listFiles returning null) counts as 0.
+		if (dir != null && dir.isDirectory() && !isKept(dir, keep)) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (isKept(file, keep)) {
+						continue;
+					}
+					if (file.isFile()) {
+						size += file.length();
+					} else if (file.isDirectory()) {
+						size += getCleanableSize(file, keep);
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 
 	 * 方法描述:获取目录下的文件多少
 	 * 
@@ -405,6 +431,52 @@
 	}
 
 	/**
+	 * 方法描述:清空目录里的内容，目录本身保留
+	 * 
+	 * @return 释放的字节数
+	 */
+	private static long clearDirectoryContents(File dir, List<File> keep) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory() || isKept(dir, keep)) {
+			return freed;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		for (File file : files) {
+			if (isKept(file, keep)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				freed += clearDirectoryContents(file, keep);
+				// A folder that still holds a kept entry is not empty, so this delete leaves it.
+				file.delete();
+			} else {
+				// Only bytes of files that were really deleted are counted.
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 方法描述:判断文件是否在保留列表里
+	 */
+	private static boolean isKept(File file, List<File> keep) {
+		String path = file.getAbsolutePath();
+		for (File kept : keep) {
+			if (path.equals(kept.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * 方法描述:插入系统表
 	 * 
@@ -565,18 +637,45 @@
 	}
 
 	/**
+	 * 方法描述:清除缓存时要清理的根目录
+	 */
+	private static List<File> getCacheRoots(Context context) {
+		// The external entries may be null when storage is unavailable; the walkers skip null.
+		List<File> roots = new ArrayList<File>();
+		roots.add(context.getCacheDir()); // context.getCacheDir()获取系统缓存文件
+		roots.add(context.getFilesDir());
+		roots.add(context.getExternalCacheDir());
+		roots.add(context.getExternalFilesDir("/"));
+		roots.add(new File(getSDRoot() + File.separator + AppConif.getAppSaveroot()));
+		return roots;
+	}
+
+	/**
+	 * 方法描述:清除缓存时保留的目录（保存到相册的图片）
+	 */
+	private static List<File> getKeptFiles() {
+		List<File> keep = new ArrayList<File>();
+		keep.add(new File(getImageDirPath()));
+		return keep;
+	}
+
+	/**
 	 * 
 	 * 方法描述:清除缓存
-	 */
-	public static void cleanInternalCache() {
-		// Clears more than the cache: the files directories and the save root on external storage
-		// are deleted too, matching the roots summed by cacheSize.
+	 * 
+	 * @return 释放的字节数
+	 */
+	public static long cleanInternalCache() {
+		// Empties the cache, files and save roots but keeps the roots themselves and the saved
+		// picture folder, then rebuilds the app folders so later saves find their parents.
 		Context context = AppManager.getAppManager().currentActivity();
-		deleteDirectoryAllOrFile(context.getCacheDir()); // context.getCacheDir()获取系统缓存文件
-		deleteDirectoryAllOrFile(context.getFilesDir());
-		deleteDirectoryAllOrFile(context.getExternalCacheDir());
-		deleteDirectoryAllOrFile(context.getExternalFilesDir("/"));
-		deleteDirectoryAllOrFile(new File(getSDRoot() + File.separator + AppConif.getAppSaveroot()));
+		List<File> keep = getKeptFiles();
+		long freed = 0;
+		for (File root : getCacheRoots(context)) {
+			freed += clearDirectoryContents(root, keep);
+		}
+		initDir();
+		return freed;
 	}
 
 	/**
@@ -588,11 +687,11 @@
 	public static String cacheSize() {
 		long size = 0;
 		Context context = AppManager.getAppManager().currentActivity();
-		size += getDirSize(context.getCacheDir());
-		size += getDirSize(context.getFilesDir());
-		size += getDirSize(context.getExternalCacheDir());
-		size += getDirSize(context.getExternalFilesDir("/"));
-		size += getDirSize(new File(getSDRoot() + File.separator + AppConif.getAppSaveroot()));
+		// Counts exactly what cleanInternalCache removes: the same roots without the kept folder.
+		List<File> keep = getKeptFiles();
+		for (File root : getCacheRoots(context)) {
+			size += getCleanableSize(root, keep);
+		}
 		return formatFileSize(size);
 	}
 
@@ -682,13 +781,21 @@
 	 * @return
 	 */
 	public static String getImageDir(){
+		String dirPath = getImageDirPath();
+		if(!checkFilePathExists(dirPath)){
+			// mkdirs also creates a missing save root, so the folder can be made at any time.
+			new File(dirPath).mkdirs();
+		}
+		return dirPath;
+	}
+
+	/**
+	 * 方法描述:包裹下的Image目录路径，不创建目录
+	 * @return
+	 */
+	private static String getImageDirPath(){
 		StringBuffer dirPath = new StringBuffer();
 		dirPath.append(getSDRoot()).append(File.separator).append(AppConif.getAppSaveroot()).append(File.separator).append(AppConif.getHdPictureRoot());
-		if(!checkFilePathExists(dirPath.toString())){
-			// mkdir creates only the last level, so the save root must already exist, as initDir
-			// ensures.
-			new File(dirPath.toString()).mkdir();
-		}
 		return dirPath.toString();
 	}
 	/**
